Handling a driver switch in `saveState` spells out the same logout cleanup twice, once for the service's queue handler and once for its timer handler. It also takes several temporary variables just to store the new driver ID. The two cleanup copies can drift apart, and a later fix could easily reach only one handler. Have the cleanup rule stated once and applied to both handlers, and make the driver-switch branch short enough to read at a glance. Behaviour must stay exactly as it is, including when the service or either handler is absent.

When the bundle carries "current_driver_id", `saveState` stores the ID in the repository, empties the logout arguments in two handlers and completes the switch. The middle step takes up most of the branch. The block for `coreService.queueService` and the block for `coreService.timerService` do the same thing: check for null, ask `hasPendingLogouts()`, look up the Bundle under the logout key, and clear it if there is one. Only the field and the local name, `primary` or `secondary`, differ.

The duplication matters because the rule is subtle. The Bundle is cleared in place, so the map entry stays and only its contents go. The comment explaining this sits in the first block only, so someone reading the second has to notice that it follows the same rule. If the rule ever changes, both blocks have to change together, and nothing enforces that.

I will move the rule into one private static method, `clearPendingLogoutArgs`, which takes a `LogoutHandler`. Both fields are already assigned to locals of that type, so both can be passed straight in. The method needs nothing from the activity, so static fits. The null check belongs inside it, because otherwise each call would need its own guard and part of the repetition would survive. The outer check on `coreService` stays where it is, since it protects the reads of the two fields, and its comment about still completing the switch remains true.

A loop over the two handlers would also remove the copy, but it would need an array or list that may contain nulls, and the nesting would stay inside `saveState`. Two plain calls say more clearly which handlers are touched and in what order. Putting the method on the handler class might be tidier in the long run, but that widens the change to a class other code probably depends on, and this cleanup can be settled locally.

The driver ID has a smaller version of the same clutter. A primitive `driverId`, a `repository` local and a `boxedDriverId` exist only to feed one `setValue` call. Passing `bundle.getLong("current_driver_id")` directly boxes to the same `Long`. With that local gone, the `SettingsRepository` import has no purpose and should go too. The `logoutKey` local at the top of `saveState` is likewise needed only by the cleanup, so the constant can be used where the lookup happens. I leave the bare `bundle.isEmpty()` call alone, because it is not part of the duplication and I want no side question about when the bundle gets unpacked.

Take a bundle with "current_driver_id" set to 42, a queue handler whose LOGOUT Bundle holds one entry, and a null timer handler. Today the repository receives 42, the queue's Bundle ends up empty but still mapped, the timer block is skipped, and `completeSwitch()` runs. With the helper, the first call empties that same Bundle, the second returns at once on null, and `completeSwitch()` runs as before. The repository still receives 42 before any cleanup.

If a handler reports pending logouts but has nothing under LOGOUT, the lookup gives null today and nothing is cleared; the helper keeps that check. If `hasPendingLogouts()` is false, the map is not consulted in either form. If `coreService` is null, neither handler is reached and the switch still completes. The order also holds: ID first, queue second, timer third, completion last. The class keeps its name and public methods, so the Kotlin code that casts an owner to `TeamSwitchActivityNew` is unaffected.

A test should pin down the in-place clearing: after `saveState` with a driver ID, the Bundle under LOGOUT in each handler should be the same object as before, and empty. It should also cover one handler being null while the other has arguments, in both directions, since that is where a shared helper could go wrong if its null handling were misplaced. A case with no service should confirm that the driver ID is stored and the switch completed.

@@ -47,7 +47,6 @@
 import unnamed.LogoutHandler;
 import unnamed.LogoutKey;
 import unnamed.ResumableStepCoroutine;
-import unnamed.SettingsRepository;
 import unnamed.TeamSwitchBinding;
 import unnamed.TeamSwitchClickListener;
 import unnamed.TeamSwitchLazyInit;
@@ -205,7 +204,6 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-        LogoutKey logoutKey = LogoutKey.LOGOUT;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.isEmpty();
         // The swap-drivers call dialog is dismissed for every bundle, before checking whether a
@@ -214,32 +212,11 @@
         SettingsViewModel viewModel = getViewModel();
         CoreService coreService = this.coreService;
         if (bundle.containsKey("current_driver_id")) {
-            long driverId = bundle.getLong("current_driver_id");
-            SettingsRepository repository = viewModel.repository;
-            Long boxedDriverId = driverId;
-            repository.driverId.setValue(boxedDriverId);
+            viewModel.repository.driverId.setValue(bundle.getLong("current_driver_id"));
             // A null coreService skips the logout cleanup, but the switch is still completed.
             if (coreService != null) {
-                if (coreService.queueService != null) {
-                    LogoutHandler primary = coreService.queueService;
-                    // Clearing the Bundle in place empties the arguments stored under LOGOUT but
-                    // keeps the map entry.
-                    if (primary.hasPendingLogouts()) {
-                        Bundle args = (Bundle) primary.pendingLogouts.get(logoutKey);
-                        if (args != null) {
-                            args.clear();
-                        }
-                    }
-                }
-                if (coreService.timerService != null) {
-                    LogoutHandler secondary = coreService.timerService;
-                    if (secondary.hasPendingLogouts()) {
-                        Bundle args = (Bundle) secondary.pendingLogouts.get(logoutKey);
-                        if (args != null) {
-                            args.clear();
-                        }
-                    }
-                }
+                clearPendingLogoutArgs(coreService.queueService);
+                clearPendingLogoutArgs(coreService.timerService);
             }
             viewModel.completeSwitch();
             return;
@@ -257,6 +234,22 @@
 
     @Override
     public final void onEldEventChanged(EldEvent eldEvent, boolean z) {
+    }
+
+    /**
+     * Empties the arguments the handler holds under LogoutKey.LOGOUT. Does nothing for a null
+     * handler, a handler without pending logouts, or one that has no Bundle under that key.
+     */
+    private static void clearPendingLogoutArgs(LogoutHandler handler) {
+        if (handler == null || !handler.hasPendingLogouts()) {
+            return;
+        }
+        // Clearing the Bundle in place empties the arguments stored under LOGOUT but keeps the
+        // map entry.
+        Bundle args = (Bundle) handler.pendingLogouts.get(LogoutKey.LOGOUT);
+        if (args != null) {
+            args.clear();
+        }
     }
 
     public final SettingsViewModel getViewModel() {
